AudioDecoder mixes several separate jobs inline, which makes its two busiest methods hard to follow. queueInput takes over the held input index, fills the buffer, works out the presentation time and advances the byte count all in one run. finish stops and releases the codec and closes the sink in one long method, with two nested try blocks. Please split these steps into clearly named pieces so each one can be read and changed on its own. Behaviour must stay exactly the same: the same timestamps, the same release order, the same error kept, and the same thread shutdown.

Today queueInput does four things in a row once it has polled an entry. It copies inputIndex into a local and resets the field to -1, so the decoder no longer claims to hold an input buffer. It fills the codec's input buffer with the PCM bytes. It divides queuedBytes by bytesPerMicrosecond to get the presentation time and then adds the piece's length to queuedBytes. Finally it calls queueInputBuffer, passing the end-of-stream flag when the entry asks for it. The timestamp bookkeeping is split across two statements that must stay in that order: compute first, then advance. That ordering only shows if you read both lines together, and the local presentationUs exists only to carry the value across the increment.

finish has the same problem in a different form. It runs two independent release steps back to back. The first stops the codec, swallows an IllegalStateException from a codec that has already failed, releases it and clears the field. The second closes the sink, keeps the close failure only when no earlier error is recorded, and clears the field. Only then does it call quitSafely. Each step is guarded by its own null check and its own try block, and the nesting makes the method the longest in the class for no good reason. A reader who wants to know "what happens to the sink on shutdown" has to pick it out from the codec handling.

I want each of these steps to be a small private method whose name says what it does. In queueInput, a takeInputIndex helper returns the held index and resets inputIndex to -1. An advancePresentationTime helper takes the byte count, returns the time of the piece from the bytes queued before it, and counts the piece as queued. That puts "compute then advance" inside one method, where the order cannot be broken by someone inserting a line between them. In finish, releaseCodec and closeSink each start with an early return when their field is null, so the try blocks sit one level shallower. finish itself becomes three calls: releaseCodec, closeSink, quitSafely, in that order.

I considered a single helper for both release steps, or a shared "first error wins" method that fail could also use. But fail deliberately overwrites error with the failure it is given, while the sink close keeps an earlier error. Merging the two rules would change which error callers see. The codec step also catches only IllegalStateException, and the sink step catches any Exception, so a common wrapper would blur a difference that matters. Separate methods keep both rules exactly as they are. All the helpers are private, and inputIndex, queue, codec, sink, error and the public methods keep their names and signatures. CodecCallback sets decoder.inputIndex and calls fail and finish, CodecStarter reads format, codecName, config and sinkFactory and sets bytesPerMicrosecond, codec and sink, and the tests read queue and bytesPerMicrosecond, so nothing outside needs to change.

Evaluation order needs care. Before, the timestamp was computed and queuedBytes advanced after buffer.put and before queueInputBuffer. Now advancePresentationTime is evaluated as an argument to queueInputBuffer, which Java evaluates before the call runs. It still runs after getInputBuffer and put, and still before the codec receives the buffer. If getInputBuffer or put throws, queuedBytes is untouched in both versions. If queueInputBuffer throws, queuedBytes has already advanced in both versions. The index is still taken before getInputBuffer, as it is today.

A worked example, using the rate the tests expect: bytesPerMicrosecond is 0.064. The first queued entry of four bytes gets 0 / 0.064, so presentation time 0, and queuedBytes becomes 4. The second four-byte entry gets 4 / 0.064 = 62.5, truncated by the long cast to 62, and queuedBytes becomes 8. The old lines produce exactly the same values, because the division, the cast and the increment are the same expressions, only moved. An empty queue still returns before touching inputIndex, so a held index stays held.

For shutdown, take a decoder whose codec already failed, so stop throws IllegalStateException, and whose sink close throws. fail has set error to the codec failure. The old and new code both ignore the stop exception, release the codec, null it, call close, see that error is already set and keep the codec failure, null the sink and quit. With no prior error, the close exception becomes error in both versions. When finish runs twice, as it can when the callback both fails and finishes, the second call finds codec and sink null and goes straight to quitSafely, again unchanged.

I also add a short comment on queuedBytes saying it counts the bytes handed to the codec and sets the next presentation time. With the arithmetic moved into a helper, the field's role is otherwise less obvious at its declaration. The public javadoc on queueInput and finish stays true as written: the piece is still timed by the bytes queued so far, and finish still stops and releases the codec, closes the sink and ends the thread.

Tests should pin the timestamps across several entries, for example two four-byte pieces at 0.064 bytes per microsecond giving 0 and 62. They should check that inputIndex is -1 after a piece is queued and unchanged when the queue is empty. They should confirm that finish leaves codec and sink null, keeps an earlier error over a sink close failure, and is safe to call twice.

@@ -25,6 +25,7 @@
     public FrameSink sink;
     public int inputIndex = -1;
     public Exception error;
+    /** Bytes handed to the codec so far; sets the presentation time of the next piece. */
     private long queuedBytes;
 
     public AudioDecoder(MediaFormat format, String codecName, RecordConfig config, SinkFactory sinkFactory) {
@@ -33,6 +34,13 @@
         this.codecName = codecName;
         this.config = config;
         this.sinkFactory = sinkFactory;
+    }
+
+    /** Gives up the held input buffer index and returns it. */
+    private int takeInputIndex() {
+        int index = inputIndex;
+        inputIndex = -1;
+        return index;
     }
 
     /**
@@ -44,15 +52,22 @@
         if (entry == null) {
             return;
         }
-        int index = inputIndex;
-        inputIndex = -1;
+        int index = takeInputIndex();
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
         buffer.put(entry.pcm);
+        codec.queueInputBuffer(index, 0, entry.pcm.length, advancePresentationTime(entry.pcm.length),
+                entry.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+    }
+
+    /**
+     * Returns the presentation time of a piece of byteCount bytes, from the bytes queued before
+     * it, and counts the piece as queued.
+     */
+    private long advancePresentationTime(int byteCount) {
         long presentationUs = (long) (queuedBytes / bytesPerMicrosecond);
-        queuedBytes += entry.pcm.length;
-        codec.queueInputBuffer(index, 0, entry.pcm.length, presentationUs,
-                entry.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        queuedBytes += byteCount;
+        return presentationUs;
     }
 
     /** Records the failure and finishes. */
@@ -63,25 +78,37 @@
 
     /** Stops and releases the codec, closes the sink and ends the thread. */
     public void finish() {
-        if (codec != null) {
-            try {
-                codec.stop();
-            } catch (IllegalStateException e) {
-                // A codec that failed is stopped already.
-            }
-            codec.release();
-            codec = null;
-        }
-        if (sink != null) {
-            try {
-                sink.close();
-            } catch (Exception e) {
-                if (error == null) {
-                    error = e;
-                }
-            }
-            sink = null;
-        }
+        releaseCodec();
+        closeSink();
         quitSafely();
     }
+
+    /** Stops and releases the codec, if there is one. */
+    private void releaseCodec() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            // A codec that failed is stopped already.
+        }
+        codec.release();
+        codec = null;
+    }
+
+    /** Closes the sink, if there is one, keeping its failure unless an earlier one is kept. */
+    private void closeSink() {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (Exception e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        sink = null;
+    }
 }
